The chess variant tests mostly show a rule firing once and say little about where it must stop. A Chess960 setup with misplaced knights or rooks passes, an atomic capture far from any king is never tried, and nothing shows that a rook move without check leaves the three-check count alone. Please have the tests for Chess960, Crazyhouse, ChessPlus, Duck, Atomic, Three-Check, Fog of War, Marseillais and Progressive chess also pin the limits of each rule: full setups, spent or occupied drops, surviving pieces, games that go on, and following turns. No existing check should be weakened.

These tests each load a variant, play a short line and look at the result. Most of them stop as soon as the rule has shown itself once. That proves the rule exists, but a definition that applies it too widely would pass just as well. The gap is the same in all of them, so I treat this as one piece of work: for each chess variant, add the nearest situation in which the rule must hold back or carry on.

Chess960 is the clearest case. With ScharnaglNumber 0 the present checks read a1, c1 and g8 and then the name. Five of White's eight cells besides those on a1 and c1 go unread, as does White's king on g1, and Black is judged by its king alone. A setup with a knight and a rook exchanged on d1 and f1 satisfies every present line. I want the whole rank compared, for both sides.

The expected rank follows from the numbering. Number 0 puts the bishops on a1 and b1, the queen on the first free file, which is c, the knights on the next two, and rook, king, rook on what remains. That agrees with the three cells already asserted. The comparison becomes one line of eight names for rank 1 and the same with owner 2 for rank 8, so the old a1, c1 and g8 checks are contained in it and nothing is lost. KNIGHT1 is the one piece name I am inferring from the pattern of the others; it is probably right, but a first run has to confirm it.

To read a rank I prefer a small helper beside offers over sixteen separate assertions. It walks files a to h, asks at for each cell and joins the names with spaces. A failure then prints both complete ranks, which tells a maintainer more than a mismatch on one cell. An empty cell comes out as the word null, so it cannot slip through as a shorter string. The helper declares throws Exception as the tests do, since at is only ever used here inside methods that declare it.

The seeded case has a different weakness. It loads seed 5 twice and compares names, which proves repeatability but not that the drawn position is a lawful one. Hard-coding the rank for a given seed would tie the test to the random generator, and I do not want that. The placement rules hold for every position, so I check those instead: the king stands between the rooks, the bishops stand on opposite colours, and Black mirrors White.

On the rank for number 0 the arithmetic is easy to follow. The rooks are at indexes 5 and 7 with the king at 6, so the first condition holds, and the bishops at 0 and 1 are one file apart, an odd distance, so they differ in colour. If a rook were missing, the first and last index would coincide and no king could lie between them, so the condition fails as it should. A single bishop gives a distance of 0 and fails too. Five seeds are enough to vary the position while keeping the loads few, and the game's name in each message identifies the offending position.

In Crazyhouse the present line ends with Black able to drop on a3 but never does so. I let Black drop there and check that the pawn belongs to player 2. White has taken exactly one pawn and has already put it on e6, so on White's next turn a drop on a4 must not be offered. An engine that forgets to take a dropped piece out of the hand passes today and fails with this check. While Black is still to move, e6 itself must also be refused, because a piece stands there.

ChessPlus stops after the first placement. Carrying on with Black's king on e8 shows that the turn comes back to player 1, and at that point three offers are worth testing: the queen on d1 is available, the queen on e1 is not because the king is there, and a second king on d1 is not because White has placed its only one. The positive case matters, since two refusals alone would also hold if no placements were generated at all. I take it that Black places on its own back rank, as the variant's setup probably requires.

For the duck, the test shows that e7-e5 is blocked but not that Black owes a duck move in its turn. Playing e7-e6, which stops short of the duck, should leave player 2 on the move, and a second ordinary move such as d7-d5 should not be on offer. I stay away from writing the duck's second move in notation: it then travels from a cell instead of arriving from outside, and nothing here fixes how that is written.

Atomic chess needs two things. In the existing game the capture on f7 also reaches f8 and g8, and e7 is a second pawn next to the blast, so I assert that the bishop and knight are gone and that the e7 pawn survives as the g7 pawn does. Separately, a capture with no king nearby must not end anything. After e2-e4, d7-d5 and e4xd5 both pawns vanish, e4 and d5 are empty, both kings stand on their home cells, the game is not over and player 2 is to move. That deserves its own test, because its outcome is the opposite of the other one.

The three-check test gives check with every rook move, so a definition that ended the game on the third rook move regardless would pass. I put a quiet move in between. After two checks the black king is on e6; the rook goes to a5, which attacks along the fifth rank and not the king, and the game must still be open. Then the king steps to f6 and the rook returns to a6, where the rank between them is empty, and this real third check ends the game. The score check after it stays as it is, and the comment has to speak of f6 instead of e6.

The fog test says in a comment that Qd8-h4 does not end the game, yet it plays straight through without asking. Splitting the sequence after the queen move allows an explicit check that the game is still running. After the capture I also look at e1, which should hold Black's queen, so the ending is tied to the king being taken there.

The turn tests both stop one step early. In Marseillais chess White owes a second move after d2-d4, and nothing yet shows the turn passing on once it is made; c2-c4 settles that. In Progressive chess the series of 1, 2 and 3 could come from a fixed list or a cap at three. Black's next turn is four moves long, so after a7-a6, b7-b6 and g7-g6 player 2 must still be moving, and only h7-h6 hands over. I choose pawn moves that neither capture nor give check, so that no special rule about checks within a series comes into play.

The main risk lies in these tests asserting more than the definitions promise. I keep to consequences of the rules each test already relies on, and to the notation forms already in use. If one of them fails, I read that first as a question about the variant definition, not as a reason to soften the assertion.

@@ -14,6 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,14 +34,26 @@
 		return g.generateActions().stream().anyMatch(a -> a.notation(g).equals(move));
 	}
 
+	/**
+	 * The pieces on files a to h of the given rank, separated by spaces. An empty cell reads null.
+	 */
+	private static String backRank(ChessEngine g, int rank) throws Exception
+	{
+		StringBuilder pieces = new StringBuilder();
+		for (char file = 'a'; file <= 'h'; file++)
+		{
+			pieces.append(at(g, "" + file + rank)).append(' ');
+		}
+		return pieces.toString().trim();
+	}
+
 	@Test
 	void chess960SetsUpTheScharnaglPosition() throws Exception
 	{
 		// Scharnagl number 0 fixes the back rank, and the game's name reports the number.
 		ChessEngine g = load("Chess/Chess960.mgl", "ScharnaglNumber", "0");
-		assertEquals("BISHOP1", at(g, "a1"));
-		assertEquals("QUEEN1", at(g, "c1"));
-		assertEquals("KING2", at(g, "g8"));
+		assertEquals("BISHOP1 BISHOP1 QUEEN1 KNIGHT1 KNIGHT1 ROOK1 KING1 ROOK1", backRank(g, 1));
+		assertEquals("BISHOP2 BISHOP2 QUEEN2 KNIGHT2 KNIGHT2 ROOK2 KING2 ROOK2", backRank(g, 8));
 		assertEquals("Chess960 (#0)", g.name());
 	}
 
@@ -47,6 +62,21 @@
 	{
 		// Two loads with the same seed must produce the same position, which the name shows.
 		assertEquals(load("Chess/Chess960.mgl", "randomSeed", "5").name(), load("Chess/Chess960.mgl", "randomSeed", "5").name());
+	}
+
+	@Test
+	void chess960SeededPositionsFollowThePlacementRules() throws Exception
+	{
+		for (int seed = 1; seed <= 5; seed++)
+		{
+			ChessEngine g = load("Chess/Chess960.mgl", "randomSeed", String.valueOf(seed));
+			List<String> white = Arrays.asList(backRank(g, 1).split(" "));
+			int king = white.indexOf("KING1");
+			assertTrue(white.indexOf("ROOK1") < king && king < white.lastIndexOf("ROOK1"), g.name() + ": king between the rooks");
+			// Cells of one rank have opposite colours when they are an odd number of files apart.
+			assertEquals(1, (white.lastIndexOf("BISHOP1") - white.indexOf("BISHOP1")) % 2, g.name() + ": bishops on opposite colours");
+			assertEquals(backRank(g, 1).replace('1', '2'), backRank(g, 8), g.name() + ": Black mirrors White");
+		}
 	}
 
 	@Test
@@ -58,7 +88,12 @@
 		play(g, "e2-e4", "d7-d5", "e4xd5", "Qd8xd5", "P@e6");
 		assertEquals("PAWN1", at(g, "e6"));
 		assertFalse(offers(g, "P@d8"), "no pawn drops on the last rank");
+		assertFalse(offers(g, "P@e6"), "no drops on an occupied cell");
 		assertTrue(offers(g, "P@a3"));
+		play(g, "P@a3");
+		assertEquals("PAWN2", at(g, "a3"));
+		// White took one pawn and has already dropped it on e6.
+		assertFalse(offers(g, "P@a4"), "a dropped pawn leaves the hand");
 	}
 
 	@Test
@@ -70,6 +105,12 @@
 		assertEquals("KING1", at(g, "e1"));
 		// Placing the king hands the turn to player 2.
 		assertEquals(2, g.getOwner());
+		play(g, "K@e8");
+		assertEquals("KING2", at(g, "e8"));
+		assertEquals(1, g.getOwner());
+		assertTrue(offers(g, "Q@d1"));
+		assertFalse(offers(g, "Q@e1"), "the king already stands on e1");
+		assertFalse(offers(g, "K@d1"), "there is only one king to place");
 	}
 
 	@Test
@@ -85,6 +126,10 @@
 		assertEquals(2, g.getOwner());
 		// The duck on e5 blocks Black's pawn.
 		assertFalse(offers(g, "e7-e5"));
+		// The single step is free, and Black must then move the duck before White's turn.
+		play(g, "e7-e6");
+		assertEquals(2, g.getOwner());
+		assertFalse(offers(g, "d7-d5"), "only the duck may move now");
 	}
 
 	@Test
@@ -96,20 +141,41 @@
 		assertNull(at(g, "f7"));
 		assertNull(at(g, "e8"));
 		assertEquals("PAWN2", at(g, "g7"));
+		// The bishop and the knight next to f7 go too, while the pawn on e7 stays.
+		assertNull(at(g, "f8"));
+		assertNull(at(g, "g8"));
+		assertEquals("PAWN2", at(g, "e7"));
 		assertTrue(g.isTerminal());
 		// Player 1 wins because Black's king was removed.
 		assertEquals(1, g.mcScore(1));
 	}
 
 	@Test
+	void atomicCaptureAwayFromTheKingsPlaysOn() throws Exception
+	{
+		ChessEngine g = load("Chess/AtomicChess.mgl");
+		play(g, "e2-e4", "d7-d5", "e4xd5");
+		// Both pawns are removed, and no king stands next to d5.
+		assertNull(at(g, "e4"));
+		assertNull(at(g, "d5"));
+		assertEquals("KING1", at(g, "e1"));
+		assertEquals("KING2", at(g, "e8"));
+		assertFalse(g.isTerminal());
+		assertEquals(2, g.getOwner());
+	}
+
+	@Test
 	void thirdCheckLoses() throws Exception
 	{
 		ChessEngine g = load("Chess/ThreeCheckChess.mgl", "onboard", "[ {\"who\":\"White\",\"what\":\"KING\",\"where\":[\"e1\"]}, {\"who\":\"White\",\"what\":\"ROOK\",\"where\":[\"a1\"]}, {\"who\":\"Black\",\"what\":\"KING\",\"where\":[\"e8\"]} ]");
 		// Ra1-a8 gives the first check, and the rook on a7 checks the king on e7 for the second.
 		play(g, "Ra1-a8", "Ke8-e7", "Ra8-a7", "Ke7-e6");
 		assertFalse(g.isTerminal());
-		// The rook on a6 checks the king on e6, which is the third check.
-		play(g, "Ra7-a6");
+		// The rook on a5 gives no check, so the count stays at two.
+		play(g, "Ra7-a5");
+		assertFalse(g.isTerminal());
+		// The rook on a6 checks the king on f6, which is the third check.
+		play(g, "Ke6-f6", "Ra5-a6");
 		assertTrue(g.isTerminal());
 		assertEquals(1, g.mcScore(1));
 	}
@@ -120,7 +186,10 @@
 		ChessEngine g = load("Chess/FogOfWarChess.mgl");
 		// In this variant Qd8-h4 does not end the game. White plays on, and the game ends only
 		// when the queen takes the king on e1.
-		play(g, "f2-f3", "e7-e5", "g2-g4", "Qd8-h4", "a2-a3", "Qh4xe1");
+		play(g, "f2-f3", "e7-e5", "g2-g4", "Qd8-h4");
+		assertFalse(g.isTerminal());
+		play(g, "a2-a3", "Qh4xe1");
+		assertEquals("QUEEN2", at(g, "e1"));
 		assertTrue(g.isTerminal());
 		assertEquals(1, g.mcScore(2));
 	}
@@ -134,6 +203,9 @@
 		assertEquals(2, g.getOwner());
 		play(g, "d7-d5", "d2-d4");
 		assertEquals(1, g.getOwner());
+		// White's second move completes the turn.
+		play(g, "c2-c4");
+		assertEquals(2, g.getOwner());
 		g = load("Chess/ProgressiveChess.mgl");
 		play(g, "e2-e4", "e7-e5", "d7-d5", "d2-d4", "c2-c4");
 		// Progressive turns grow one move longer each time: White plays 1, Black 2, then White 3.
@@ -141,6 +213,11 @@
 		assertEquals(1, g.getOwner());
 		play(g, "f2-f4");
 		assertEquals(2, g.getOwner());
+		// Black's next turn is four moves long, so three of them do not end it.
+		play(g, "a7-a6", "b7-b6", "g7-g6");
+		assertEquals(2, g.getOwner());
+		play(g, "h7-h6");
+		assertEquals(1, g.getOwner());
 	}
 
 	@Test
